An event can only be marked as favourite by tapping the star itself, and holding the card just opens the event on release. Holding a card should act like tapping its star, without opening the event. Cards that show no star should behave as they do today.

The `init` block gives `binding.root` and `binding.favorite` a click listener each and sets no long-press listener. A held press on the card is therefore an ordinary click to Android: when the finger lifts, `onClick` runs. The star is the only view that reaches `onFavoriteClick`, so a user scrolling a list has to hit it exactly, and a near miss opens the event instead.

I want a long-press listener on `binding.root` that calls the existing `onFavoriteClick`. A separate constructor callback would let a list choose another action, but the wanted action is exactly the star's, and callers build the holder from the binding and two click callbacks, so the constructor can stay as it is. The check that drops `RecyclerView.NO_POSITION` already appears in both listeners, and a third copy would be one too many. I move it into one private helper that all three use, which keeps the rule that -1 is never passed on.

The listener's return value matters. Returning true consumes the press, so the release does not also open the event; returning false lets the release count as a click. I return whether the star is visible, and I read that at the moment of the press, because the visibility may be set after the holder is constructed. If the star is visible but the holder has no position, the press is still consumed and nothing is called, which is better than opening an event on release.

Take a card at position 3 with its star shown. Today, holding and releasing it calls `onClick(3)`; afterwards it calls `onFavoriteClick(3)` once and `onClick` not at all. With the star hidden, the same gesture gives `onClick(3)` both before and after. A test should pin down both cases, the `NO_POSITION` case where neither callback runs, and the plain taps on card and star. The class comment speaks only of clicks, so it should describe the long press too.

@@ -17,7 +17,8 @@
 
 /**
  * An event card: image, logo, name, date, place, flag, sport chips and the favourite star. The
- * clicks hand on the adapter position.
+ * clicks hand on the adapter position. While the star is shown, a long press on the card does the
+ * same as a tap on the star.
  */
 class EventViewHolder(
     val binding: HorizontalListItemEventBinding,
@@ -26,13 +27,19 @@
 ) : RecyclerView.ViewHolder(binding.root), Recyclable {
 
     init {
-        binding.root.setOnClickListener {
-            // Taps while the holder has NO_POSITION are dropped, never passed on as -1.
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onClick)
+        binding.root.setOnClickListener { withPosition(onClick) }
+        binding.favorite.setOnClickListener { withPosition(onFavoriteClick) }
+        binding.root.setOnLongClickListener {
+            // Without a star the press stays unhandled, so its release still counts as a click.
+            val starShown = binding.favorite.isVisible
+            if (starShown) withPosition(onFavoriteClick)
+            starShown
         }
-        binding.favorite.setOnClickListener {
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onFavoriteClick)
-        }
+    }
+
+    /** Presses while the holder has NO_POSITION are dropped, never passed on as -1. */
+    private fun withPosition(action: (Int) -> Unit) {
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(action)
     }
 
     /** Resets the views a previous event set: pictures, texts and sport chips. */
